When a user taps the privacy or terms row on the balance screen, nothing on screen shows that a request has started. If the web link never comes back, both rows stay dead until the user leaves the screen and returns. If the link arrives very late, the web view can suddenly open long after the user has given up. The rows should visibly show that a request is in progress, and a request that gets no answer within a fixed time should be abandoned so the rows work again. An answer that arrives after that point should be ignored.

Today each row's click listener checks `linkRequestPending`. If the flag is clear, the listener sets it, records `termsSelected`, creates a fresh `WeyiProfile` and calls `getTransactionHistory` or `getPayment`. The flag is cleared in only two places: in `webLinkReceiver` when the "weblinkRetrieved" action arrives, and in `onPause`. Nothing else ever resets it.

That is the gap. The guard exists so a second tap cannot replace `profile` and `termsSelected` before the first link comes back. But it assumes the link always comes back. If the profile request fails without broadcasting, both rows ignore every tap for as long as the user stays on the screen, and nothing on screen explains why. The comment in `onPause` already admits that a request can be lost, but it only handles the case where the user leaves. A user who simply waits never gets the rows back.

There is a second problem. The receiver acts on any matching broadcast. Under the present code, a slow answer opens `WebViewActivity` whenever it arrives, even minutes after the tap. Since the receiver reads `profile.getRequestedURL()` without checking whether this screen has a request outstanding, a matching broadcast raised by some other `WeyiProfile` probably would also be taken as this screen's answer.

What I want is a real pending state with a beginning and an end. A request starts on a tap. It ends in exactly one of three ways: the link arrives, a timeout fires, or the activity pauses. While the request is pending, both rows are drawn at reduced alpha so the user can see that the tap registered. Once the request has ended for any reason, a late broadcast is ignored.

For the timeout I'll use an `android.os.Handler` on the main looper with `postDelayed`. The flag, the rows and the receiver all live on the main thread, so the timeout runnable can touch them directly with no synchronisation. I considered a `java.util.Timer` and rejected it: it would run on a background thread, and every UI change would then need to hop back to the main thread. The handler is created with `Looper.getMainLooper()`, so it does not depend on which thread builds the field. That means two new imports, `Handler` and `Looper`. The delay is a named constant of 15000 ms, and the dim level is a constant alpha of 0.5.

Both click listeners hold almost the same five lines, and the new state makes those lines longer. So I'll route both through one private method that takes a boolean for terms versus privacy. That method owns the guard, the flag, `termsSelected`, the row dimming, posting the timeout, and creating the profile. It keeps the existing comments about why the guard exists and why `profile` must still hold the requesting instance. It still calls `getPayment` for the terms row and `getTransactionHistory` for the privacy row, exactly as now.

A second small method ends the request. It clears `linkRequestPending`, removes the timeout callback and restores the rows to full alpha. The receiver, the timeout runnable and `onPause` all call it, so the three exits cannot drift apart. A third helper sets the alpha of both rows from the flag.

In the receiver, the action check stays the same. Inside it, the receiver first returns at once if no request is pending, and otherwise ends the request before reading the URL. The rest of the receiver is unchanged: it reads `getRequestedURL`, puts the "1008" and "1009" extras, picks the title from `termsSelected`, and starts the activity. `WebViewActivity` therefore sees the same extras as before. In `onPause`, the bare flag reset becomes a call to the end method, which also cancels the timeout. That matters because a runnable left posted on a paused screen would otherwise fire later against stale state.

The timeout runnable first checks the flag and returns if the request has already ended. This covers the narrow case where the callback is already dequeued just as the request ends. Otherwise it logs the timeout through `WeyiLoggingHandler.getInstance().sendLogToHandler`. It uses the same argument shape, the 'e' level and the "Weyi-BalanceActivity" tag that `logExceptions` already uses, and mentions the delay and which row was waiting. Then it ends the request. I don't go through `logExceptions`, because there is no exception here, and inventing one would send a misleading analytics exception hit.

Two examples make the difference concrete. First: the user taps the privacy row and no broadcast ever arrives. Under the present lines, `linkRequestPending` stays true, every later tap on either row returns early, and the rows look normal the whole time. Under the new lines, both rows drop to alpha 0.5 on the tap. At 15000 ms the runnable logs the timeout, clears the flag and sets both rows back to 1. The next tap starts a new request.

Second: the same tap, but the broadcast arrives at 20 seconds. Under the present lines the flag is still set, so the receiver clears it and opens `WebViewActivity` with the privacy title, which is a surprise to the user. Under the new lines the request already ended at 15 seconds, so the receiver sees no pending request and returns without starting anything.

One limit remains. The broadcast carries no identity for the request. Suppose a request times out, the user taps again, and the old request's broadcast then arrives while the new one is pending. The receiver will read the new profile's URL, which is probably not ready yet. Fixing that fully would mean changing what the profile broadcasts, which is outside this screen. The timeout is long enough that this overlap should be rare, and it is no worse than what any late broadcast does today.

Other edge cases are fine. `onResume` always runs `findId` before the user can tap, so the row fields are set before the dimming helper is called, including from `onPause`. A paused activity has already reset its rows to full alpha, so coming back shows them normal. Rotation recreates the activity and runs `onPause` first, which cancels the callback, so no runnable outlives its activity. Behaviour when a link arrives in time is unchanged apart from the brief dimming. The comments at the top of the class, on the flag, in `onPause` and in the receiver all need rewording to describe timeout and ignore behaviour.

A test should pin down several things. A tap dims both rows to 0.5, and a second tap while pending does not create a new request. Advancing the main looper by 15000 ms restores full alpha and lets a new tap through. A "weblinkRetrieved" broadcast sent after that point starts no `WebViewActivity`. A broadcast sent within the window still starts it, with "1008" holding the URL and "1009" holding the title for the tapped row. The test class already opens `BalanceActivity`, so these checks fit alongside it, provided the test's clock can be advanced.

@@ -3,9 +3,12 @@
  * opens that link in WebViewActivity. onCreate installs the crash handler and a DataController.
  * onResume loads the UI string table if it is empty, builds the toolbar and labels, and registers
  * a local broadcast receiver. A tap records which row was chosen and starts the profile request.
- * When the "weblinkRetrieved" broadcast arrives, the receiver reads the URL from that same profile
- * instance and launches the web view with a title matching the chosen row. onPause unregisters the
- * receiver and clears the pending-request flag.
+ * While a request is pending both rows are dimmed and further taps are ignored. If no
+ * "weblinkRetrieved" broadcast arrives within a fixed time, the request is abandoned and the rows
+ * come back. When the broadcast arrives for a pending request, the receiver reads the URL from that
+ * same profile instance and launches the web view with a title matching the chosen row; a
+ * broadcast with no pending request is ignored. onPause unregisters the receiver and abandons any
+ * pending request.
  */
 package com.galtevex.weyiandroid;
 
@@ -16,6 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,11 +59,33 @@
      */
     private boolean termsSelected;
     /**
-     * Set when a row is tapped and cleared when the link broadcast arrives or the activity pauses.
-     * While it is set, further taps are ignored, so only one profile request is outstanding at a
-     * time.
+     * Set when a row is tapped and cleared when the link broadcast arrives, the request times out
+     * or the activity pauses. While it is set, further taps are ignored, so only one profile
+     * request is outstanding at a time, and both rows are shown dimmed.
      */
     private boolean linkRequestPending;
+    /**
+     * How long a tapped row waits for the link broadcast before the request is abandoned and the
+     * rows accept taps again.
+     */
+    private static final long LINK_REQUEST_TIMEOUT_MS = 15000;
+    /** Alpha applied to both rows while a link request is pending. */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+    private final Handler linkTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a request starts and removed when it ends. If it runs, no link arrived in time:
+     * the request is logged and abandoned, so a late broadcast for it is ignored.
+     */
+    private final Runnable linkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!linkRequestPending) return;
+            WeyiLoggingHandler.getInstance().sendLogToHandler("Web link request timed out after "
+                    + LINK_REQUEST_TIMEOUT_MS + " ms (terms: " + termsSelected + ")",
+                    'e', "Weyi-BalanceActivity", true);
+            endLinkRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +138,10 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(webLinkReceiver);
-        // Any broadcast that arrives while paused is missed because the receiver is gone. Clearing
-        // the flag keeps a lost request from blocking taps after the user returns.
-        linkRequestPending = false;
+        // Any broadcast that arrives while paused is missed because the receiver is gone. Ending
+        // the request clears the flag, cancels the timeout and restores the rows, so a lost
+        // request does not block taps after the user returns.
+        endLinkRequest();
     }
 
     @Override
@@ -136,27 +164,14 @@
         privacyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops taps while a request is in flight. Without this guard, a second tap could
-                // replace profile and termsSelected before the first link arrives.
-                if (linkRequestPending) return;
-                linkRequestPending = true;
-                termsSelected = false;
-                // A fresh profile is created for each request. The receiver later calls
-                // getRequestedURL on this field, so it must still hold the instance that made the
-                // request.
-                profile = new WeyiProfile(getApplicationContext(), BalanceActivity.this);
-                profile.getTransactionHistory();
+                startLinkRequest(false);
             }
         });
 
         termsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (linkRequestPending) return;
-                linkRequestPending = true;
-                termsSelected = true;
-                profile = new WeyiProfile(getApplicationContext(), BalanceActivity.this);
-                profile.getPayment();
+                startLinkRequest(true);
             }
         });
 
@@ -226,14 +241,53 @@
                 .build());
     }
 
+    /**
+     * Starts a link request for the terms row (true) or the privacy row (false). Drops taps while a
+     * request is in flight. Without this guard, a second tap could replace profile and
+     * termsSelected before the first link arrives.
+     */
+    private void startLinkRequest(boolean terms) {
+        if (linkRequestPending) return;
+        linkRequestPending = true;
+        termsSelected = terms;
+        updateRowState();
+        linkTimeoutHandler.postDelayed(linkTimeoutRunnable, LINK_REQUEST_TIMEOUT_MS);
+        // A fresh profile is created for each request. The receiver later calls getRequestedURL
+        // on this field, so it must still hold the instance that made the request.
+        profile = new WeyiProfile(getApplicationContext(), BalanceActivity.this);
+        if (terms) {
+            profile.getPayment();
+        } else {
+            profile.getTransactionHistory();
+        }
+    }
+
+    /**
+     * Ends the current link request, whether the link arrived, the request timed out or onPause
+     * cut it short: clears the flag, cancels the pending timeout and restores the rows.
+     */
+    private void endLinkRequest() {
+        linkRequestPending = false;
+        linkTimeoutHandler.removeCallbacks(linkTimeoutRunnable);
+        updateRowState();
+    }
+
+    private void updateRowState() {
+        float alpha = linkRequestPending ? PENDING_ROW_ALPHA : 1f;
+        privacyView.setAlpha(alpha);
+        termsView.setAlpha(alpha);
+    }
+
     private BroadcastReceiver webLinkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Clearing the flag here re-enables the two rows once the link is back, before the web
-            // view opens.
+            // Only a broadcast for a pending request is acted on. One that arrives after the request
+            // timed out is ignored, so the web view does not open unexpectedly. Ending the request
+            // here re-enables the two rows once the link is back, before the web view opens.
             if(action.equals("com.galtevex.weyiandroid.provider.weblinkRetrieved")) {
-                linkRequestPending = false;
+                if (!linkRequestPending) return;
+                endLinkRequest();
                 String mLink = profile.getRequestedURL();
                 Intent menuActivity = new Intent(mContext, WebViewActivity.class);
                 // Extra key "1008" carries the URL and "1009" carries the page title.
